The scan tests for the clerk centre only cover scans that read something. Clerks also open the scanner and leave it without scanning, and nothing pins down what happens then. We want coverage for backing out: no screen opens, no toast appears, and the code button still works for the next scan. A code read earlier must not be acted on again when a later visit to the scanner is abandoned. If a screen opens late from an abandoned scan, the next scan should fail instead of hiding it. All existing checks stay as they are.

The existing test drives every case through scan, which clicks tv_code, picks up the request for CaptureActivity, builds that scanner, and always calls setResult with Activity.RESULT_OK and an Intent carrying the text under CameraScan.SCAN_RESULT. There is no path where the scanner finishes having read nothing. Leaving the scanner with the back button is an ordinary thing for a clerk to do, and it is the one outcome the helper cannot express.

Passing a null text to scan does not stand in for it. With null, the present lines still set RESULT_OK and still send an Intent, only with a null extra inside. That describes a scanner that claims success and has nothing to show. A scanner that is simply closed reports the cancelled code, which is 0, and no Intent at all. The clerk centre could treat these two very differently, so the test has to produce the real one.

The end of scan is also wrong for this case. It waits until either an activity start is recorded or a toast exists. When backing out works as it should, neither ever happens, so the wait has nothing to end it and probably runs until awaitMain gives up. Backing out therefore needs its own ending as well as its own result.

I considered adding a result code parameter to scan. Every call would then carry a value that only one case cares about, and the wait would need a branch too. I prefer to pull the shared part into useScanner, which opens the scanner and delivers whatever it returned, and to leave scan and a new backOut as two short callers that differ in what they hand over and how they settle. The calls to scan in the existing test keep their signature and meaning.

In useScanner the argument is the Intent the scanner read, or null when it read nothing. With null I skip setResult completely and just finish the scanner, because that is what leaving a real one does. The delivery call already takes the code and Intent from the scanner's shadow, so it passes on 0 and null without any change. I would rather let that come from the activity's own default than write RESULT_CANCELED by hand.

For the ending, backOut idles the main looper through ShadowLooper and then takes the next started activity, if any. That runs whatever the clerk centre posted in direct response. It cannot prove that a background lookup will not finish later, and no wait for an absence really can. So I want the following scan to catch stragglers.

At present the helper takes one started activity off the application's queue and throws it away, on the assumption that it is the scanner. If an abandoned scan opened a screen late, that screen would be the one discarded, and the scanner's own start would be left behind to be mistaken for a result. Keeping the Intent and asserting that it names CaptureActivity turns that silent mix-up into a failure at the right spot. The comment above it already says the scanner start is recorded there, so the assertion holds for every scan in the existing test.

Two concrete inputs. For reserve_12, the present lines send RESULT_OK with that text, and the test expects GoodsReserveActivity with order_id 12; under the new lines the same Intent is built in scan and the same code is delivered, so the expectation is unchanged. For an abandoned scan, the present helper has no equivalent. The new one delivers 0 and null, and the test expects a null Intent from backOut and a null latest toast.

The new test backs out first, then scans reserve_12, then backs out again. The middle scan shows that the code button and the result handling survive an abandoned visit. The final step matters because a screen that remembered its last code could reopen the reservation list, which a single backing out at the start would never reveal. Toasts are reset each time the scanner is opened, so the last toast assertion concerns only that last visit. Nothing has to be seeded, since the existing test already scans reserve_12 without seeding it.

Both tests need a signed-in clerk with the camera permission granted, so I move those two steps into signInWithCamera along with the reason for the permission. The order of sign-in and grant stays the same, and so does the point where the existing test calls it, after its orders are seeded. The comment about the toast reset also needs rewording: it speaks of the wait below, and that wait now lives in scan.

One thing still has to be checked: how the clerk centre handles a cancelled result. It probably ignores anything other than RESULT_OK, or a null Intent, in which case the new test passes as it stands. If it shows the wrong-code toast or trips over the null Intent instead, the test is right to fail, and the fix belongs in that screen and not in a softer assertion here.

@@ -4,7 +4,8 @@
  * result, and returns the next activity started, or null when only a toast appeared. A link with
  * order_id opens the group detail screen, shop_ opens order search, reserve_ and gift_ open the
  * reservation and gift lists with the number after the prefix, and an unknown shop order or an
- * unrecognised link gives a toast instead.
+ * unrecognised link gives a toast instead. Backing out of the scanner without a code opens nothing
+ * and shows no toast.
  */
 package com.fenvenor.library_clerk;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,7 @@
     String group = store.add("group_orders", Map.of("store_id", "1", "s_name", "套餐",
         "passes", List.of(Map.of("group_pass", "5555")))).get("order_id").getAsString();
     String order = store.add("clerk_orders", Map.of("store_id", "1", "username", "顾客")).get("order_id").getAsString();
-    ClerkMainActivity main = clerk.signIn();
-    // The camera permission is granted so the code button opens the scanner rather than asking for
-    // it.
-    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ClerkMainActivity main = signInWithCamera();
 
     Intent details = scan(main, "https://m.example/?order_id=" + group + "&id=7");
     assertEquals(ClerkFlashSaleDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -74,23 +73,67 @@
     assertEquals("二维码错误，请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
   }
 
-  /** Scans a code: zxing-lite's scanner opens and returns the text, the clerk centre gets it back; what it opens. */
-  private static Intent scan(ClerkMainActivity main, String text) throws InterruptedException {
-    // Cleared so a toast from an earlier scan can't satisfy the wait below.
+  @Test
+  public void backingOutOfTheScannerOpensNothing() throws Exception {
+    ClerkMainActivity main = signInWithCamera();
+
+    assertNull(backOut(main));
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // The code button still works after a scan was given up.
+    Intent reserve = scan(main, "reserve_12");
+    assertEquals(GoodsReserveActivity.class.getName(), reserve.getComponent().getClassName());
+    assertEquals("12", reserve.getStringExtra("order_id"));
+
+    // The code read before must not be used again when the next scan is given up.
+    assertNull(backOut(main));
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Signs the clerk in, with the camera permission granted. */
+  private ClerkMainActivity signInWithCamera() throws Exception {
+    ClerkMainActivity main = clerk.signIn();
+    // The camera permission is granted so the code button opens the scanner rather than asking for
+    // it.
+    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return main;
+  }
+
+  /** Opens the scanner and leaves it without a code; what the clerk centre opens, null for nothing. */
+  private static Intent backOut(ClerkMainActivity main) {
+    useScanner(main, null);
+    // There is no start or toast to wait for, so only what is already posted is run.
+    ShadowLooper.idleMainLooper();
+    return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Opens the scanner from the code button and gives the clerk centre what it read, null for nothing. */
+  private static void useScanner(ClerkMainActivity main, Intent read) {
+    // Cleared so a toast from an earlier scan can't be taken for one from this scan.
     ShadowToast.reset();
     main.findViewById(R.id.tv_code).performClick();
     ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
     // The scanner start is also recorded as a plain started activity; taking it off here keeps it
     // from being returned as this scan's result.
-    shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Any other screen here was opened late by the scan before this one.
+    assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
     CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-    // no camera here: the text comes back the way the scanner returns what it read
-    scanner.setResult(Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+    // no camera here: the text comes back the way the scanner returns what it read; with nothing
+    // read no result is set, so the scanner finishes as cancelled
+    if (read != null) {
+      scanner.setResult(Activity.RESULT_OK, read);
+    }
     scanner.finish();
     // Delivers the scanner's result code and intent back to the clerk centre, as the framework
     // would when the scanner finishes.
     shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+  }
+
+  /** Scans a code: zxing-lite's scanner opens and returns the text, the clerk centre gets it back; what it opens. */
+  private static Intent scan(ClerkMainActivity main, String text) throws InterruptedException {
+    useScanner(main, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
     Application app = RuntimeEnvironment.getApplication();
     // The centre may look the order up on the server first, so wait until either an activity start
     // or a toast shows up.
